WiSettingActivity paints its system bars white but gives callers no say over the colour of the icons drawn on them, so light icons can be hard to read. Add an optional boolean route parameter, "darkBarIcons", that requests dark icons on every bar the page colours white. Callers that do not pass it must get the same bars as today.

In onCreate the activity configures ImmersionBar in one of two ways, depending on fromPage. For "WiAboutUsFragment" it calls reset() and sets the status bar to R.color.biz_white. For any other value it fits system windows and sets both the navigation bar and the status bar to that colour. Neither chain says anything about the icons, so their colour depends on whatever ImmersionBar already holds for this activity or, after reset(), on the library defaults. That default is light icons, which have little contrast on white. The only route parameter declared here is "page", so a caller has no means of asking for anything else.

I want this to be opt-in rather than a new fixed appearance. The base activity probably configures the bars too, and some screens may already rely on that result. I therefore add a second @Autowired field in the same style as fromPage, with a default of false. The dark-icon methods are called only when the field is true. Passing the flag straight into statusBarDarkFont would be shorter, but with false it would actively request light icons and could override a setting made earlier, for example in the base class. Absent and false therefore both have to mean "leave the icons alone".

The two pages need slightly different treatment. The settings branch colours both bars white, so dark icons belong on both. The about-us branch colours only the status bar, and after reset() the navigation bar falls back to the library's own colour, which is black by default. Dark icons there would swap one unreadable bar for another, so I leave the navigation icons alone on that page. Order matters as well: reset() discards earlier parameters, so the icon request has to come after it and before init(). For that reason I keep the ImmersionBar instance in a local variable, let each branch configure it, apply the icon option afterwards and finish with a single init() call.

Take page = "WiAboutUsFragment" with darkBarIcons = true. Today the extra is ignored and the chain is reset(), white status bar, init(). With the option, statusBarDarkFont(true) runs between the colour call and init(), and the navigation bar is not touched. With page = null and darkBarIcons = true, the present code fits system windows and colours both bars. The new code does the same and then requests dark icons for both bars. If darkBarIcons is missing, each page makes the same configuration calls in the same order as now.

A test should pin down those three cases, above all that a missing flag triggers neither icon method. The new field relies on the same route injection that fills fromPage, which probably happens during super.onCreate, so it should be set by the time the bars are configured. Dark icons also depend on platform support, so a check on a device should include an older Android version.

@@ -28,21 +28,37 @@
     @JvmField
     var fromPage: String? = null
 
+    /**
+     * Requests dark icons on the bars this page colors white. When false or not passed, the icon
+     * color is left as it is already configured.
+     */
+    @Autowired(name = "darkBarIcons")
+    @JvmField
+    var darkBarIcons: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        if ("WiAboutUsFragment" == fromPage) {
-            ImmersionBar.with(this)
+        val isAboutUs = "WiAboutUsFragment" == fromPage
+        val immersionBar = ImmersionBar.with(this)
+        if (isAboutUs) {
+            immersionBar
                 .reset()
                 .statusBarColor(R.color.biz_white)
-                .init()
         } else {
-            ImmersionBar.with(this)
+            immersionBar
                 .fitsSystemWindows(true)
                 .navigationBarColor(R.color.biz_white)
                 .statusBarColor(R.color.biz_white)
-                .init()
         }
+        if (darkBarIcons) {
+            immersionBar.statusBarDarkFont(true)
+            // The about-us page does not color its navigation bar white, so its icons stay as is.
+            if (!isAboutUs) {
+                immersionBar.navigationBarDarkIcon(true)
+            }
+        }
+        immersionBar.init()
 
         val fragment = createFragment(fromPage)
         // commitAllowingStateLoss lets the replace go through even after state has been saved, at
